The collector's emit method repeats the same work in all seven branches: each one calls MessageHostState.showMessage with a different string, checks the result against the suspension marker and returns Unit. The only thing that actually varies per failure kind is which message is chosen. Adding or changing a failure kind means copying that call and its check again, and the copies could drift apart. Reshape emit so that choosing the message and showing it are separate concerns, with the message shown and the suspension result handled in exactly one place. Behaviour must stay identical.

Today emit casts the collected value to FailureKind and then runs a chain of seven equality tests against singleton kinds. Each branch does three things: it calls MessageHostState.showMessage with the host, one of the seven message fields and the continuation; it compares the result with CoroutineSingletons.COROUTINE_SUSPENDED; and it returns Unit when the call did not suspend. If the call did suspend, control falls out of the chain to a shared tail that copies the marker into obj2 and returns it. The last branch first checks FollowEntry and throws NoWhenBranchMatchedException for any other kind.

The duplication is almost total. Across the seven branches only the field name differs: chatEntryItemMessage, socialGraphMessage, agentMessage, invalidEncodingMessage, otherFailureMessage, actorInfoMessage or followEntryMessage. The call to showMessage and the suspension check appear seven times. The suspension handling is also split in a confusing way. The "did not suspend" exit sits inside every branch, while the "did suspend" exit sits after the chain. A reader has to see that every branch's if-statement falls through only in the suspended case to understand why obj2 is overwritten at the end. The comment near coroutineSingletons has to spell that out for exactly this reason.

My plan is to keep the if/else chain, because it is the readable part and it maps each kind to its message. Each branch will only assign the chosen string to a local String message. After the chain there is one call to showMessage with this.host, message and the continuation. If the result is COROUTINE_SUSPENDED, emit returns it; otherwise emit returns Unit.INSTANCE. The locals obj2, coroutineSingletons, host and isChatEntryItem no longer have a job, so they go. The cast and its comment stay as they are, since the comment still describes what happens for a non-FailureKind value and for an unknown kind.

I also considered pulling the selection into a separate private method that returns the string. That would be just as clean. But keeping everything inside emit leaves the class's shape unchanged and keeps the cast comment next to the chain it talks about, so I prefer it. A map from kind to string is another option, but it would need building and would turn the explicit NoWhenBranchMatchedException into a null lookup. That would change what happens for an unknown kind. The plain chain keeps the throw exactly where it is.

Java's definite-assignment rules fit this shape. Every branch either assigns message or, in the final else, throws before reaching the assignment. So the compiler accepts the read of message after the chain without a dummy initial value. I want no dummy value, because an accidental path that skips assignment should fail to compile rather than show an empty string.

Ordering is preserved. The cast still runs first, so a value that is not a FailureKind still fails with a ClassCastException before anything else happens. The kinds are still tested in the same order: ChatEntryItem, SocialGraphException, Agent, InvalidEncodingError, OtherFailure, ActorInfo, then FollowEntry. An unknown kind still throws NoWhenBranchMatchedException before showMessage is called, so nothing is shown on the host in that case, just as before.

The return contract is the subtle part, so I check it exactly. The old code returned obj2, which is Unit.INSTANCE, whenever result != COROUTINE_SUSPENDED, and returned result, the marker itself, otherwise. The new code tests result == CoroutineSingletons.COROUTINE_SUSPENDED and returns result in that case and Unit.INSTANCE in every other case. These are the same two outcomes split by the same comparison. That includes the odd case where showMessage completes with some non-Unit value: it is still swallowed and Unit is returned, as today.

Take Agent.INSTANCE with a showMessage call that completes without suspending. Currently the third branch calls showMessage(host, agentMessage, continuation), sees a result other than the marker and returns Unit.INSTANCE. Under the new lines, message becomes agentMessage, the single call runs with the same arguments, the result is not the marker, and Unit.INSTANCE is returned. Now take FollowEntry.INSTANCE with a call that suspends. Today the else branch calls showMessage with followEntryMessage, the check fails, control drops to obj2 = result, and COROUTINE_SUSPENDED is returned. With the new lines, message is followEntryMessage, the call returns the marker, and the marker is returned directly.

The comment before coroutineSingletons and the comment before obj2 = result both describe the old per-branch layout, and both become false. I replace them with one comment above the single showMessage call. It says the call happens once with the chosen string, that the suspension marker goes back to the flow machinery to resume through the continuation, and that a call which did not suspend makes emit return Unit. The "Shows the message" comment on emit stays accurate. Nothing in the constructor, the public fields or the FlowCollector signature changes, so anything that builds or collects with this class keeps working.

A test should pin down the mapping and the return contract rather than the structure. For each of the seven singletons, it should check that showMessage receives the matching field. With a host whose showMessage completes immediately, emit should return Unit.INSTANCE. With a host whose showMessage suspends, emit should return COROUTINE_SUSPENDED. A FailureKind outside the seven should produce NoWhenBranchMatchedException with nothing shown, and a non-FailureKind value should produce a ClassCastException.

Adding an eighth failure kind after this only needs one new branch that assigns a field. It no longer needs another copy of the call and its suspension check, which is the drift risk the task describes.

@@ -42,59 +42,35 @@
     // Shows the message matching the collected failure kind
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Object result;
+        String message;
         // A value that is not a FailureKind fails this cast. A FailureKind other than the seven
         // singletons tested below reaches the final else and throws NoWhenBranchMatchedException.
         FailureKind failureKind = (FailureKind) obj;
-        boolean isChatEntryItem = Intrinsics.areEqual(failureKind, ChatEntryItem.INSTANCE);
-        MessageHostState host = this.host;
-        Object obj2 = Unit.INSTANCE;
-        // Each branch compares showMessage's result with this marker. A call that completed
-        // without suspending makes emit return Unit right away. A suspended call falls through and
-        // returns the marker instead.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (isChatEntryItem) {
-            result = MessageHostState.showMessage(host, this.chatEntryItemMessage, continuation);
-            if (result != coroutineSingletons) {
-                return obj2;
-            }
+        if (Intrinsics.areEqual(failureKind, ChatEntryItem.INSTANCE)) {
+            message = this.chatEntryItemMessage;
         } else if (Intrinsics.areEqual(failureKind, SocialGraphException.INSTANCE)) {
-            result = MessageHostState.showMessage(host, this.socialGraphMessage, continuation);
-            if (result != coroutineSingletons) {
-                return obj2;
-            }
+            message = this.socialGraphMessage;
         } else if (Intrinsics.areEqual(failureKind, Agent.INSTANCE)) {
-            result = MessageHostState.showMessage(host, this.agentMessage, continuation);
-            if (result != coroutineSingletons) {
-                return obj2;
-            }
+            message = this.agentMessage;
         } else if (Intrinsics.areEqual(failureKind, InvalidEncodingError.INSTANCE)) {
-            result = MessageHostState.showMessage(host, this.invalidEncodingMessage, continuation);
-            if (result != coroutineSingletons) {
-                return obj2;
-            }
+            message = this.invalidEncodingMessage;
         } else if (Intrinsics.areEqual(failureKind, OtherFailure.INSTANCE)) {
-            result = MessageHostState.showMessage(host, this.otherFailureMessage, continuation);
-            if (result != coroutineSingletons) {
-                return obj2;
-            }
+            message = this.otherFailureMessage;
         } else if (Intrinsics.areEqual(failureKind, ActorInfo.INSTANCE)) {
-            result = MessageHostState.showMessage(host, this.actorInfoMessage, continuation);
-            if (result != coroutineSingletons) {
-                return obj2;
-            }
+            message = this.actorInfoMessage;
         } else {
             if (!Intrinsics.areEqual(failureKind, FollowEntry.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            result = MessageHostState.showMessage(host, this.followEntryMessage, continuation);
-            if (result != coroutineSingletons) {
-                return obj2;
-            }
+            message = this.followEntryMessage;
         }
-        // Only reached after showMessage suspended, so the COROUTINE_SUSPENDED marker goes back to
-        // the flow machinery, which resumes through the continuation later.
-        obj2 = result;
-        return obj2;
+        // showMessage is called once with the chosen string. When it suspends it returns the
+        // COROUTINE_SUSPENDED marker, which goes back to the flow machinery so it resumes through
+        // the continuation later. A call that completed without suspending makes emit return Unit.
+        Object result = MessageHostState.showMessage(this.host, message, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
